The screen state and the quantity change in OrderSaleViewModel are harder to read than the logic requires. Inside the combine lambda, several parameters carry names that contradict the state field they fill, and some hide class properties of the same name. Null groups and missing article lists are handled with extra nesting and fallbacks, and shiftSelectedItemQuantity repeats the same quantity write in two branches. Please simplify this so that each value's meaning and each quantity rule can be read once, in one place. The screen's behaviour and the flows other code writes to must stay exactly as they are.

I start with the lambda that builds state. It receives eleven values by position, and all eleven names sit on one long line. Several of those names describe something other than what the value does. The parameter selectedRemoveId is compared with the article group ids, so it selects a group and has nothing to do with removal. The parameter vatLoading fills addLocatorNumberDialogVisible, and quantityUpdate is only read for the name in removingBillItemName. A maintainer has to trace each name to its use before trusting it.

Three of the parameters are also spelled exactly like flows of the class: confirmDialogShown, vatLoading and vatUpdated. Inside the lambda the Boolean hides the MutableStateFlow. That works today, but it makes the constructor call at the end ambiguous to a reader, who cannot tell at a glance whether vatUpdated there means the flow or its current value. Distinct local names remove that question.

The obvious alternative is to rename the flows themselves, since their names are the root of the confusion. I reject that because other code in the package writes them directly: checkLocatorNumberCoroutine sets viewModel.vatLoading.value to true, and the initialisation code sets viewModel.vatUpdated.value. Lambda parameters, in contrast, are local to the lambda, so I can rename them without touching any caller. The mismatch between a flow and its use then remains in one place, the binding, and the KDoc says so.

The new names follow the use of each value. The sixth parameter becomes requestedGroupId, because it is the id asked for, while selectedGroup is the group that is actually shown after the fallback to the first key. Keeping those two words apart matters, since the requested id may match nothing. The Boolean parameters become addFailedDialogShown, locatorDialogShown and vatDialogShown, in line with deleteDialogShown, which already reads correctly and stays. The bill item waiting for removal becomes removingItem.

I also put the parameters on separate lines. Binding is positional, so the real risk here is a swapped pair, and two neighbouring Booleans can be swapped without any compiler error. With one name per line, the parameter list can be checked against the list of sources line by line. The order itself must not move: vatLoading still feeds the ninth parameter, vatUpdated the tenth and getPendingItems the eleventh.

The KDoc above state has to change with this, because it names selectedRemoveId as the sixth parameter. I keep its warning that reordering the sources rewires the fields, and I keep the selectedBill example with its new target. I drop the example about the fifth source in favour of the general rule that a parameter is named after its use. The explanation of the eagerly shared command flow still holds and stays.

Next is the null handling for groups. At present mapNotNull receives a nullable group, calls let on it, and builds the ArticleGroupUiState two levels down. Filtering the null keys first and mapping the rest expresses the same thing with one level less. For keys holding null, a group with id 4 and a group with id 7, both forms produce two entries, for 4 and then 7. An empty key set gives an empty list either way, so the groups passed to the screen do not change.

The article list has a similar split: the lookup uses a safe call before map, and a fallback to emptyList follows several lines later, after the whole mapping. Calling orEmpty on the lookup puts the missing case where it arises. If there are no keys, selectedGroup is null, the lookup returns null, and the result is an empty list under both forms. If the group is present, the same articles are mapped in the same order, and prices.first is still evaluated once for each.

In shiftSelectedItemQuantity the duplication is more direct. The call quantityUpdater(priceItem.id, newQuantity) appears twice, once under the negative branch and once under the other, each guarded by its own nested if. What really differs between the branches is only which test the new quantity must pass, and what happens when it fails. I therefore compute the test first, as canUpdate, and write the quantity in one place. A rejected quantity then leads to the removal prompt only if the line was not negative.

Two inputs show that the outcomes match. With a quantity of -3 and an updateValue of 5, the new quantity is 2. The present code enters the negative branch, finds that 2 is not negative and does nothing. In the new code canUpdate is false and isNegativeLine is true, so again nothing happens. With a quantity of 1 and an updateValue of -1, the result is 0, which isPositive presumably rejects. Both versions then put the item into pendingQuantity and write no quantity.

The case that would be easy to lose is the silent drop for negative lines. If I wrote a plain else after the write, the -3 plus 5 case would suddenly open a removal prompt, which is a visible change. The condition on isNegativeLine prevents that, and I leave a comment there to explain the asymmetry. A line that starts at zero follows the same path as a positive one, provided that isNegative returns false for zero, so an updateValue of 1 writes 1.

Tests should pin the quantity rules with four cases: -2 plus 1 writes -1, -3 plus 5 writes nothing and leaves pendingQuantity alone, 2 minus 1 writes 1, and 1 minus 1 only sets pendingQuantity. For state, the most useful check sets one dialog flow at a time to true and asserts that only its own field turns true, since that catches a swapped parameter. A case with a null group key and an unmatched requested id covers the rest. No signature changes, so existing callers should compile as they are.

@@ -111,10 +111,11 @@
     val billItems = billManager.getCache().map { it.orEmpty() }.stateInWhileSubscribed(viewModelScope, emptyList())
 
     /**
-     * Lambda parameters bind by source position, so reordering sources rewires fields: the fifth
-     * source confirmDialogMessage arrives as deleteDialogShown and the sixth, selectedBill, as
-     * selectedRemoveId. The command flow is shared eagerly with an empty string start, so it is
-     * collected from construction on and a query value always exists.
+     * Lambda parameters bind by source position, so reordering sources rewires fields. They are
+     * listed in source order and named after the use of the value, which can differ from the name
+     * of its flow: the sixth source, selectedBill, arrives as requestedGroupId. The command flow
+     * is shared eagerly with an empty string start, so it is collected from construction on and a
+     * query value always exists.
      */
     val state = combine11Flows(
         articleSourceHolder.cache.getAllArticles().groupByArticleGroup().stateInWhileSubscribed(viewModelScope, emptyMap()),
@@ -128,24 +129,33 @@
         vatLoading,
         vatUpdated,
         billManager.getPendingItems()
-    ) { articles, searchQuery, list, quantityUpdate, deleteDialogShown, selectedRemoveId, lastShopName, confirmDialogShown, vatLoading, vatUpdated, pendingItems ->
+    ) {
+            articles,
+            searchQuery,
+            list,
+            removingItem,
+            deleteDialogShown,
+            requestedGroupId,
+            lastShopName,
+            addFailedDialogShown,
+            locatorDialogShown,
+            vatDialogShown,
+            pendingItems ->
         // Groups may be null; those are skipped
-        val allGroups = articles.keys.mapNotNull { group ->
-            group?.let {
-                ArticleGroupUiState(
-                    id = it.id,
-                    name = it.name,
-                    color = it.buttonColor,
-                    image = it.image?.toUri(),
-                )
-            }
+        val allGroups = articles.keys.filterNotNull().map {
+            ArticleGroupUiState(
+                id = it.id,
+                name = it.name,
+                color = it.buttonColor,
+                image = it.image?.toUri(),
+            )
         }
         // Keys [G1 id 4, G2 id 7] with selectedBill 7 give G2; with 9 nothing matches and G1 is
         // used; with no keys the result is null and the article list is empty.
-        val selectedGroup = articles.keys.firstOrNull { it?.id == selectedRemoveId } ?: articles.keys.firstOrNull()
+        val selectedGroup = articles.keys.firstOrNull { it?.id == requestedGroupId } ?: articles.keys.firstOrNull()
         // Only the selected group's articles are shown; prices.first() throws on an empty price
         // list, so each shown article needs at least one price.
-        val selectedGroupItems = articles[selectedGroup]?.map {
+        val selectedGroupItems = articles[selectedGroup].orEmpty().map {
             ArticleItemUiState(
                 id = it.id.value,
                 name = it.shortName ?: it.fullName,
@@ -153,7 +163,7 @@
                 color = it.buttonColor,
                 image = it.image?.toUri(),
             )
-        } ?: emptyList()
+        }
         // Each bill item is formatted with the current command text; checkout is enabled only when
         // this list is non-empty.
         val mappedPrices = list.map {
@@ -169,12 +179,12 @@
             totalBarUiState = uiMapper.toPriceSummary(searchQuery, list),
             selectedGroupId = selectedGroup?.id,
             isCheckoutEnabled = mappedPrices.isNotEmpty(),
-            removingBillItemName = quantityUpdate?.name,
+            removingBillItemName = removingItem?.name,
             deleteBillDialogVisible = deleteDialogShown,
-            failedToAddArticleDialogVisible = confirmDialogShown,
-            addLocatorNumberDialogVisible = vatLoading,
+            failedToAddArticleDialogVisible = addFailedDialogShown,
+            addLocatorNumberDialogVisible = locatorDialogShown,
             currentLocatorNumber = pendingItems?.locatorNumber?.value,
-            selectBillVatDialogDisplayed = vatUpdated,
+            selectBillVatDialogDisplayed = vatDialogShown,
         )
     }.stateInWhileSubscribed(viewModelScope, SaleScreenUiState())
 
@@ -226,21 +236,16 @@
         viewModelScope.launch {
             val currentQuantity = priceItem.quantity
             val newQuantity = currentQuantity + updateValue
-            // A negative line only moves within negatives: -2 + 1 = -1 is written, while -3 + 5 =
-            // 2 is dropped and nothing changes.
-            if (currentQuantity.isNegative()) {
-                if (newQuantity.isNegative()) {
-                    quantityUpdater(priceItem.id, newQuantity)
-                }
-            } else {
-                // For a non-negative line, 2 - 1 = 1 is written; a result that is not positive is
-                // never written, and the item is placed in pendingQuantity for a removal prompt
-                // instead.
-                if (newQuantity.isPositive()) {
-                    quantityUpdater(priceItem.id, newQuantity)
-                } else {
-                    pendingQuantity.value = priceItem
-                }
+            val isNegativeLine = currentQuantity.isNegative()
+            // A negative line must stay negative and any other line must end up positive: -2 + 1 =
+            // -1 and 2 - 1 = 1 are written, while -3 + 5 = 2 is not.
+            val canUpdate = if (isNegativeLine) newQuantity.isNegative() else newQuantity.isPositive()
+            if (canUpdate) {
+                quantityUpdater(priceItem.id, newQuantity)
+            } else if (!isNegativeLine) {
+                // Only a non-negative line asks for removal; a rejected change to a negative line
+                // is dropped and nothing changes.
+                pendingQuantity.value = priceItem
             }
         }
     }
